Reward-video ads can request a server-side reward callback, but the ad config has nowhere to hold caller-supplied data for that callback. Every callback for a given position looks the same, so the server cannot tell which level, item or session granted the reward. The config should be able to carry an optional custom payload for the reward callback. It should be settable at build time and changeable later, like the other settings.

KsAdConfig carries everything an ad class needs when a load starts. For the reward callback it has only the boolean mIsUseCallback. Its comment says that when it is true, reward-video loads attach extra data for a server-side reward callback, but that data is decided entirely inside the ad code. The caller has only an on/off switch. The reward helper in AdConfigInitMgr builds a type 3 config with setActivity, setPosId, setUseCallback and setIndexId, and none of these lets the caller say what the reward was for. The gap is in the config, so the config is where the option belongs.

The new setting follows the pattern every other setting in this class already uses. It gets a private field in KsAdConfig, a line in the private constructor that copies it from the Builder, a getter and setter on the config that mutate the instance in place, and a field plus a chained setter on the Builder. I keep it a plain String rather than a map or a structured type. The server only needs an opaque token, and a string is what a caller can pass through without the config knowing anything about the server's format. I considered reusing mIndexId for this, since it is already a per-request tag. But mIndexId goes into every AdRequestUtils.reportAdData call, and giving it a second meaning would blur those reports. It also cannot hold free-form data.

The default is null, meaning "no extra". Nothing is validated, which keeps the Builder's build comment true: an empty string goes through as given, just like the ids. The value is only meaningful when mIsUseCallback is true. I still do not tie the two together in the setters, because the other fields are independent and a caller may set them in either order. Existing callers keep working unchanged. None of them call the new setter, so their configs carry null and every current getter returns what it returns today. The reward ad class still has to read getCallbackExtra and pass it along when it attaches the server-callback data. That belongs in a separate change in the ad class, and I expect it to be a one-line lookup next to the existing isUseCallback check.

Take new KsAdConfig.Builder().setType(3).setUseCallback(true).setPosId(42).build(). Today the caller has no way to attach "level=5" to that request. With the new option, adding .setCallbackExtra("level=5") makes getCallbackExtra() on the built config return "level=5". Leaving it out gives null. A later config.setCallbackExtra("level=6") changes only that instance, so loads started afterwards see "level=6". A config built earlier from the same Builder keeps its own copied value.

A test should pin down four things. The default is null. The Builder value is copied at build time, so a later Builder call does not change an already built config. The config setter overrides the built value. Setting the extra does not disturb isUseCallback, getPosId or getIndexId.

@@ -39,6 +39,11 @@
      * Passed with every AdRequestUtils.reportAdData call, so each report is tagged with this id.
      */
     private long mIndexId;
+    /**
+     * Optional caller-supplied payload for the server-side reward callback; null when not set.
+     * Only meaningful when mIsUseCallback is true.
+     */
+    private String mCallbackExtra;
 
     /**
      * Field values are copied at build time, so later Builder calls do not alter an already built
@@ -55,6 +60,7 @@
         this.mIsUseCallback = builder.mIsUseCallback;
         this.mPosId = builder.mPosId;
         this.mIndexId = builder.mIndexId;
+        this.mCallbackExtra = builder.mCallbackExtra;
     }
 
 
@@ -139,6 +145,14 @@
 
     public void setIndexId(long indexId) {
         this.mIndexId = indexId;
+    }
+
+    public String getCallbackExtra() {
+        return mCallbackExtra;
+    }
+
+    public void setCallbackExtra(String callbackExtra) {
+        this.mCallbackExtra = callbackExtra;
     }
 
     /**
@@ -164,6 +178,16 @@
          */
         private long mIndexId;
 
+        /**
+         * Defaults to null, meaning no extra payload for the reward callback.
+         */
+        private String mCallbackExtra;
+
+        public Builder setCallbackExtra(String callbackExtra) {
+            this.mCallbackExtra = callbackExtra;
+            return this;
+        }
+
         public Builder setIndexId(long indexId) {
             mIndexId = indexId;
             return this;
